The confirmation screen leaves its answer in static flags, but only when the user answers the dialog itself. If the close broadcast shuts it, finished never becomes true, and a validator waiting on that flag keeps waiting. Any close without an answer should count as declining, and an answer already given must never be overwritten. The answer must also be dependably seen from another thread. When the system recreates the screen mid-question, the requested fullscreen and transition look should survive, the open dialog should not be left behind, and the question should simply still be open.

The contract of this screen is small: it asks a question and leaves the result in two static flags, confirmed and finished. I know that the API validator sets finished to false, loops while it stays false, and then takes confirmed as the verdict. So finished is what releases the waiting side, and any way of leaving the screen that does not set it is a way to strand that side.

Today the flags are written in exactly three places: the positive button, the negative button and the cancel listener. The comment above the fields admits the gap, saying that closing through the broadcast changes neither flag. CLOSE_VALIDATION_ACTION exists to close the screen from outside, so this is an intended route and not some odd corner.

Take a concrete run. The validator puts finished at false, the dialog appears, and the broadcast arrives before the user touches anything. Under the present code the activity finishes, confirmed keeps whatever an earlier question left in it, and finished is still false, so the loop has no reason to end. With the new code the same run ends with confirmed false and finished true, and the validator gets a refusal.

Declining is the only sensible meaning for an unanswered close. The cancel listener already treats back or an outside tap as a refusal, and nobody has agreed to anything when the window is pulled away. Leaving confirmed alone and only raising finished would be worse than the present state, because a true value from a previous question could pass as consent to this one.

I could set the flags inside the broadcast receiver and stop there. I prefer to override finish(), because the receiver is only one caller of it, and a future caller would bring the same hole back. The override publishes a refusal and then calls super.finish(). The dialog listeners go through answerAndClose, which publishes the real answer first and then finishes.

That order needs a guard, otherwise pressing the positive button would write true and the override would immediately turn it into false. The guard is an instance field, answered, checked in leaveAnswer. On a positive press the first call stores confirmed true and finished true, and the second call, from finish(), returns at once. It has to be per instance and not static, so that an old screen finishing late cannot speak for a newer question, while the new screen still starts with its own right to answer.

There is one more ending that does not pass through finish(): the system can tear the activity down itself, for instance when its task is removed. In onDestroy, isFinishing() separates a real ending from a temporary one, so I publish the refusal there as well when it is true. If an answer has already been given, the guard makes this a no-op.

The flags are also plain static fields. The listeners run on the main thread, while the validator loop probably runs on a worker, since a main-thread wait would block the very dialog it waits for. Without volatile, nothing guarantees that such a loop ever notices the write, or that it sees confirmed as written before finished. I make both fields volatile and keep the order of confirmed first, finished last. The names, types and visibility stay as they are, so code that assigns or reads them compiles unchanged.

Recreation is the other half of the problem. When a rotation destroys the activity, onDestroy clears transitionsDisabled and fullscreen unconditionally, although the question is not over. The gift and write presenters set both to true, probably just before a request that may need confirming. Today the replacement instance finds them false and loses the look. With the reset placed under isFinishing(), both are still true for the replacement and return to false only once the screen really ends.

I consider isChangingConfigurations() for that test, but it misses the case where the system destroys a background activity to reclaim memory and rebuilds it later. isFinishing() covers both. The cost is that if such an activity never comes back, the look flags linger until a later confirmation finishes. That seems acceptable, as nothing has answered the question in that case either.

The dialog itself needs an owner too. Its show() result is thrown away, so when the activity goes away through the broadcast or through recreation, nothing takes the dialog down and its window leaks. I keep the result in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not fire and recreation records no refusal. The replacement reads confirm_text from the intent again and asks the same question. I type the field as DialogInterface, which is already imported and offers dismiss(), all that is needed here.

The receiver registration moves as well. It sits in onStart but is undone only in onDestroy, so every stop and restart stacks another registration for the same object, and one broadcast then calls it several times. Registering in onCreate pairs it with onDestroy, once per instance, and still hears a close request while the screen is stopped. It also means a request that arrives before onStart is not missed. The repeated calls would be harmless given the guard, but there is no reason to keep them.

What does not change matters for callers. The positive button still yields confirmed true and finished true; the negative button and cancel still yield confirmed false and finished true. The dialog's title, message and button labels stay the same, and so does the broadcast action. The one difference a caller sees in the answer is that an outside close now reads as a refusal. Whether the manifest already handles rotation by itself still has to be checked; if it does, the recreation part matters only for the remaining causes of a rebuild.

Tests should pin the outside close first: set confirmed to true and finished to false, create the activity, send the broadcast, let the main looper run, and expect false and true. A second case presses the positive button and then calls finish() again, expecting confirmed to stay true. A third sets fullscreen and transitionsDisabled, recreates the activity and expects both still true, finished still false and the first dialog no longer showing; finishing and destroying the replacement should then clear the two look flags and leave a refusal. Cancelling the dialog deserves a case too, since it now shares the same path.

@@ -2,8 +2,9 @@
  * Asks the user to confirm an action whose text comes from the "confirm_text" extra. The answer is
  * left in the static flags confirmed and finished for whatever started the activity to read. The
  * static fullscreen and transitionsDisabled flags change how the window and transitions look, and
- * both are cleared in onDestroy. A local broadcast "CLOSE_VALIDATION_ACTION" closes the screen
- * from outside.
+ * both are cleared once the screen is destroyed for good, not when it is only being recreated. A
+ * local broadcast "CLOSE_VALIDATION_ACTION" closes the screen from outside, which counts as
+ * declining if the user has not answered yet.
  */
 package sova.x;
 
@@ -28,11 +29,12 @@
 	public static boolean transitionsDisabled;
     public static boolean fullscreen;
     /**
-     * Only the positive button sets confirmed true, while all three dialog exits set finished
-     * true. Closing through the broadcast changes neither flag.
+     * Only the positive button sets confirmed true, while every way of closing the screen sets
+     * finished true. Both are volatile because the reader may be polling from another thread;
+     * confirmed is valid once finished is seen as true.
      */
-    public static boolean confirmed;
-	public static boolean finished;
+    public static volatile boolean confirmed;
+	public static volatile boolean finished;
 	/**
 	 * An inner (non-static) class, so finish() closes the enclosing activity.
 	 */
@@ -46,58 +48,94 @@
 	}
 
 	/**
-	 * Registered in onStart and unregistered only in onDestroy.
+	 * Registered in onCreate and unregistered in onDestroy, so it also works while stopped.
 	 */
 	private CloseBroadcastReciever closeReceiver = new CloseBroadcastReciever();
+
+	/**
+	 * The dialog on screen, kept so that it can be taken down together with the activity.
+	 */
+	private DialogInterface confirmDialog;
+
+	/**
+	 * Set once this instance has left its answer; later attempts are ignored.
+	 */
+	private boolean answered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        IntentFilter filter = new IntentFilter("CLOSE_VALIDATION_ACTION");
+        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, filter);
+
 		final Intent intent = getIntent();
 		String action = intent.getStringExtra("confirm_text");
 
-		new AlertDialogBuilder(this).setTitle(R.string.confirm).setMessage(action).setPositiveButton(R.string.reg_continue, new DialogInterface.OnClickListener() {
+		confirmDialog = new AlertDialogBuilder(this).setTitle(R.string.confirm).setMessage(action).setPositiveButton(R.string.reg_continue, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				confirmed = true;
-				finished = true;
-				finish();
+				answerAndClose(true);
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				confirmed = false;
-				finished = true;
-				finish();
+				answerAndClose(false);
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Cancelling with back or a tap outside counts as declining.
-				confirmed = false;
-				finished = true;
-				finish();
+				answerAndClose(false);
 			}
 		}).show();
 	}
 
 	@Override
-	protected void onStart() {
-		super.onStart();
-        IntentFilter filter = new IntentFilter("CLOSE_VALIDATION_ACTION");
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, filter);
+	public void finish() {
+		// Closing without an answer, for example through the broadcast, counts as declining. After
+		// a real answer this call does nothing.
+		leaveAnswer(false);
+		super.finish();
+	}
+
+	private void answerAndClose(boolean answer) {
+		leaveAnswer(answer);
+		finish();
+	}
+
+	/**
+	 * Publishes the answer in the static flags. Only the first answer of an instance counts.
+	 */
+	private void leaveAnswer(boolean answer) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		confirmed = answer;
+		// Must come last: it releases whoever is waiting to read confirmed.
+		finished = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
-        // Resets the look flags so the next launch starts plain unless a caller sets them again.
-        transitionsDisabled = false;
-        fullscreen = false;
+		if (confirmDialog != null) {
+			// Dismissing does not trigger the cancel listener, so this leaves no answer.
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		// When the activity is only being recreated, the question stays open and keeps its look.
+		if (isFinishing()) {
+			// Resets the look flags so the next launch starts plain unless a caller sets them again.
+			transitionsDisabled = false;
+			fullscreen = false;
+			// The system can end the activity without going through finish().
+			leaveAnswer(false);
+		}
 	}
 
 	@Override
